When pictures are appended to a document, one bad picture spoils the whole batch. If an image file is missing or cannot be read, the error escapes the loop: the remaining pictures are never tried, and the page list is not rebuilt even though earlier pictures are already in the document. Only a failed page insert is tolerated today. Any failure while building one picture's page should cost that picture alone: it gets no page, its page and image objects are released, the rest are still appended in order, and the rebuilt list is returned.

The header comment promises that when an insert fails, the page and image are destroyed and the loop moves on to the next picture. The code keeps that promise only for the insert itself, because the one `try` in the loop wraps nothing but `doc.insertPage(pageCount, page)`. Everything before it, including opening the image with `Image(imgPath)` and creating the page with `doc.addPage`, runs unprotected. Yet opening a file is the step most likely to go wrong, since the picture may have been deleted or written badly after it was edited.

The cost is larger than one missing page. Suppose the document has 4 pages and the user adds three pictures, the second of which points at a file that no longer exists. The first picture reads `countPages()` as 4 and goes in at index 4, so the document now has 5 pages. The second one throws at `Image(imgPath)`, and the exception leaves `invoke`. The third picture is never looked at, and `PdfAdjustVM.buildPages(viewModel)` is never reached. The document holds 5 pages while whatever list the screen has still describes 4.

With the new behaviour the same input runs to the end. The first picture goes in at index 4 as before. The second fails, is logged and gets no page. The third reads `countPages()` afresh, gets 5, and lands at index 5, directly after the first. The document ends with 6 pages and the list is built from that state. No index arithmetic is needed for the gap, because the count is read for every picture and not once for the batch.

There is a second, quieter fault on the same path. The calls to `destroy()` sit in the insert's `catch` and after the `try`, so they cover only failures at the insert. If `addPage` throws once the image is open, nothing destroys that image, and its native memory waits for the garbage collector. Photographs are big enough for that to matter, so release has to follow every exit and not just two of them.

I move the work for one picture into a private function, `appendPage`, whose body is a `try` with a `catch` and a `finally`. The `finally` destroys the page and then the image, each only if it was created, which means both variables have to be declared before the `try` and start as null. One cleanup place replaces the two copies, and the loop shrinks to a single call per picture. The page variable needs an explicit type for this, hence the `PDFObject` import, and the function's parameter needs `PDFDocument`.

The more obvious alternative is a small `try` around `Image(imgPath)` with its own cleanup and `return@forEach`, copying the pattern already there. That fixes the missing file but leaves `addImage` and `addPage` exposed, and each further guard would repeat the same destroy calls. Another option is a `try` around the whole loop. That would rebuild the list but still drop every picture after the bad one, so it does not meet the need.

I also consider giving an unreadable picture a blank page, since a picture with no path gets one. I decide against it. A missing path is a deliberate blank, whereas a broken file is a failure, and the existing rule for failures is that the picture is left out. A blank page standing in for a lost photograph would look like a result. Pictures with an empty path skip the image part, leave `pdfImage` null, and still receive their blank page.

Not every exception should be swallowed. Reading `viewModel.document!!` and the picture's `cutShape.editPath` stays outside the `try`, so a missing document still fails loudly and does not turn into a string of skipped pictures. The catch is for `Exception`, matching the one already used, so an out-of-memory error still propagates; even then the `finally` releases what was opened.

I keep the inner `catch` around `insertPage` with its present log text, so that message goes on meaning exactly what it says. Failures from the earlier steps get their own message. After a failed insert there is nothing left to do in the function except the cleanup, so the early return is no longer needed.

Callers will notice one difference: a batch with an unreadable picture now returns a list and does not throw. A caller that shows an error from that exception will no longer do so for this case, and whether any does still has to be checked. The user gets fewer pages than pictures with only a debug log entry to explain it, which is already how a failed insert behaves. An image object that was added to the document before a later step failed may also remain there unused, as it can today when the insert fails.

A test should append a good picture, one with a path to a file that does not exist, and another good one to a 4-page document, then check that no exception escapes, that the document has 6 pages and that the two good pictures are in order. A batch made only of the bad path should leave 4 pages and still return a list. A picture with an empty path should still add one blank page. The header comment also has to change, since it limits the tolerance to a failed insert.

@@ -2,8 +2,9 @@
  * Appends one 595 by 842 point page per picture to the end of the view model's document, then
  * rebuilds the page list. A picture with an edit path is scaled to fit inside the page, keeping
  * its aspect ratio, and centred. A content stream places the image with a cm matrix. A picture
- * without a path gets a blank page. If an insert fails, that page and image are destroyed and the
- * loop moves on to the next picture. Pages inserted earlier stay in the document.
+ * without a path gets a blank page. If any step for a picture fails, such as reading its image or
+ * inserting its page, that picture gets no page and the loop moves on to the next one. The page
+ * and image objects created for it are destroyed. Pages inserted earlier stay in the document.
  */
 package com.cydafen.pdfscan.funclist.pdf.viewmodel
 
@@ -13,6 +14,8 @@
 import com.artifex.mupdf.fitz.Buffer
 import com.artifex.mupdf.fitz.Image
 import com.artifex.mupdf.fitz.Matrix
+import com.artifex.mupdf.fitz.PDFDocument
+import com.artifex.mupdf.fitz.PDFObject
 import com.artifex.mupdf.fitz.Point
 import com.artifex.mupdf.fitz.Rect
 import com.cydafen.itextpdf.PDFImageScale
@@ -22,16 +25,30 @@
 class PdfAdjustVMAddPageClosure(private val viewModel: PdfAdjustVM, private val pictures: ArrayList<PictureBean>) : () -> ArrayList<PdfAdjustPage> {
     override fun invoke(): ArrayList<PdfAdjustPage> {
         pictures.forEach {
-            val doc = viewModel.document!!
-            val imgPath = it.cutShape.editPath
+            appendPage(viewModel.document!!, it)
+        }
+
+        // Reached even when some pictures were skipped, so the list always matches the document.
+        return PdfAdjustVM.buildPages(viewModel)
+    }
+
+    // Appends the page for one picture. A failure is logged and leaves the picture without a page,
+    // so the caller can carry on with the next one.
+    private fun appendPage(doc: PDFDocument, picture: PictureBean) {
+        val imgPath = picture.cutShape.editPath
+        // Declared outside the try, so the finally block can release whatever was created.
+        var pdfImage: Image? = null
+        var page: PDFObject? = null
+        try {
             // Read before addPage, so insertPage below places the new page after all existing
-            // pages.
+            // pages. Read again for every picture, so a skipped picture leaves no gap.
             var pageCount = doc.countPages()
             val scale = PDFImageScale.FIT_PAGE_WIDTH
-            var pdfImage: Image? = null
             val contentBuffer = Buffer()
             val rsDict = doc.newDictionary()
             if (!TextUtils.isEmpty(imgPath)) {
+                // Throws if the file is missing or unreadable. The picture is then skipped, it does
+                // not get a blank page.
                 pdfImage = Image(imgPath)
                 // The image is shrunk or grown until both sides fit. Example: a 1190x842 image
                 // gives factor max(2.0, 1.0) = 2.0, so it fits at 595x421, left 0 and bottom
@@ -78,7 +95,7 @@
             }
 
             //每张图片为单独的页面
-            val page = doc.addPage(
+            page = doc.addPage(
                 Rect(0f, 0f, 595f, 842f),
                 0,
                 rsDict,
@@ -88,17 +105,15 @@
             try {
                 doc.insertPage(pageCount, page)
             } catch (ex: Exception) {
-                // Native MuPDF objects are released on both the failure and the success path.
-                page.destroy()
-                pdfImage?.destroy()
                 LogUtils.debug("PdfUtils", "doc.insertPage 失败：${ex.message}")
-                return@forEach
             }
-            page.destroy()
+        } catch (ex: Exception) {
+            LogUtils.debug("PdfUtils", "创建图片页面失败，已跳过：${ex.message}")
+        } finally {
+            // Native MuPDF objects are released on every path, whichever step failed.
+            page?.destroy()
             pdfImage?.destroy()
         }
-
-        return PdfAdjustVM.buildPages(viewModel)
     }
 
 }
